The saved-art sync makes one request per service start. If the server caps how many records one response holds, anything past that batch waits for the next launch. A blank response never stops the service. If reading or storing a record fails midway, the records already inserted are not reflected in the stored last-download id, so they are asked for again later.

The sync should keep asking from the newest stored id until the server has nothing newer. It should save progress after every batch, including a partial one. It should always stop when finished, with a sensible limit on requests per run.

Today the service reads the last downloaded id from preferences in onCreate and queues a single POST to saved_art.php with that id as last_id. In the response listener it walks the returned saved_art array and inserts each record into AppDB. It then writes the id of the final element back as the marker and calls stopSelf. Whatever the server sends, that one response is all a service start ever gets.

That is a problem if the server probably limits each response to a batch, which is a common thing for an endpoint keyed on "newer than this id". Suppose the server holds records 1 to 500 and answers with the first hundred. The app stores them, saves 100, stops, and the rest arrive only on later launches, one batch each. The request already carries exactly what a second round needs, the id of the last stored record. So asking again from the new marker is the natural way to catch up, and it needs nothing new from the server.

Two smaller faults sit in the same listener. The blank-body branch is an if with no else. When the body is blank nothing is parsed, and stopSelf is never reached. The error listener, the message path, the parse failure and the success path all stop the service, but this one leaves it running. The class comment names the paths that end with stopSelf, and this branch is not one of them.

The second fault is in the loop. savedId is assigned from data.getId() before db.insertData(data). The preferences write happens only after the whole loop finishes. If the fifth of ten records fails to parse, the first four are already in the database, but the catch block only prints the trace and stops. The marker stays where it was, and the next run asks for those four again.

My plan is to turn the single request into a chain of rounds. After a non-empty batch is stored, its final id is saved and becomes lastId, and downloadNewData is called again. An empty array, a blank body, a server message, a parse failure or a network error ends the run. This keeps the request and response format exactly as it is: same service value, same last_id parameter, same JSON shape. Only the number of times the request is sent changes.

I considered moving the whole sync into a background thread with a synchronous loop. The file is built around Volley callbacks and the app-wide queue through MyApplication.getInstance().addToRequestQueue, so chaining the next request from inside onResponse fits far better. Each round stays an ordinary queued StringRequest.

Chaining brings one subtlety. getParams runs when Volley builds the body, not when the request is created. It reads the lastId field today, which is fine while there is only one request. Once lastId moves between rounds, I want each request to send the id it was created for. downloadNewData will therefore capture lastId into a final local, requestId, at the start, and getParams will put that value. The first round still sends exactly the value read in onCreate, so the existing comment about reading lastId before downloadNewData stays true.

A chain needs a way to end even if the server misbehaves. I will stop chaining when savedId is empty, or when it equals requestId. A marker that did not move would only fetch the same batch again. On top of that I will add a cap: a rounds counter incremented in downloadNewData and a MAX_ROUNDS constant of 20. This way a server that keeps answering with records cannot keep the service alive forever. When the cap is hit, the marker is already saved, so the next launch simply continues from there.

To keep every exit consistent, I will add a small private finishSync that logs how many requests were made and calls stopSelf. Every former stopSelf call in the flow will go through it: the no-network branch in onCreate, the success path, the message path, the catch and the error listener. The blank body gets a new else branch that calls it too. The preferences write moves into a private saveLastId. The success path and the catch both need it, and it keeps the existing debug line and the synchronous commit. The pref key and value format are unchanged, so stored markers from earlier versions keep working.

For partial progress, I swap the order inside the loop so db.insertData(data) runs before savedId is set. savedId then only ever names a record that was actually inserted. The catch block saves it when it is not empty. If the failure comes before any insert, for example when "success" is missing and getString throws, savedId is still empty and the marker is left alone, as today. A record that keeps failing will be asked for again on the next run, which is no worse than the current behaviour. The records before it are no longer downloaded twice.

Worked through with values: the stored marker is "0" and the first response holds ids 12, 13, 14. Today the app inserts three records, saves "14" and stops. With the new lines it inserts the same three and saves "14". Since "14" is not empty, differs from requestId "0", and rounds is 1, it sets lastId to "14" and queues a second request with last_id 14. If that answer holds 15 and 16, the marker becomes "16" and a third request goes out. When an answer with success "1" and an empty saved_art array arrives, finishSync stops the service with "16" stored. If the server always returns everything in one go, the only difference is one extra request that comes back empty.

Second example: the body is blank on the first round. Today nothing is stored and stopSelf is never called. With the new lines the else branch calls finishSync, so the service stops and the marker stays "0". And if the third record of 12, 13, 14 throws while being read, today the marker stays "0". Now 12 and 13 are inserted and the catch saves "13".

Callers only start the service, and a test checks the service class name, so nothing outside this class changes: downloadNewData keeps its public no-argument form and onBind is untouched. The file header, the lastId field comment, the downloadNewData javadoc, the loop comment about the final element, the blank-body comment and the getParams comment all describe the one-shot behaviour. They get reworded to match. A test should pin down several things. Each round sends the previous round's final id. An empty array ends the chain. A repeated final id or MAX_ROUNDS stops it. A blank body stops the service. A failure mid-batch leaves the marker on the last inserted record.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot sync of saved art when the service is created. It reads the last downloaded id
- * from shared preferences and posts it to saved_art.php through the app-wide Volley queue. Each
- * returned record is inserted into AppDB, and the id of the final record is written back as the
- * new marker for the next run. The success, server-message, parse-error and network-error paths
- * each end with stopSelf, and with no network the service stops without sending a request.
+ * Runs a sync of saved art when the service is created. It reads the last downloaded id from
+ * shared preferences and posts it to saved_art.php through the app-wide Volley queue. Each
+ * returned record is inserted into AppDB, the id of the final stored record is written back as
+ * the new marker, and the next batch is requested from it until the server has nothing newer, a
+ * request fails or MAX_ROUNDS requests have been made. Every way out of the sync, including a
+ * blank body, ends in finishSync, and with no network the service stops without a request.
  */
 package com.zalnetec.mycreativity.service;
 
@@ -32,13 +33,21 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Upper bound on the number of requests made in one run, so a server that keeps answering
+     * with records cannot keep the service alive indefinitely.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     AppDB db;
     SharedPreferences mPref;
     /**
      * Marker sent to the server as last_id. It becomes "0" when no download has been recorded yet,
-     * and getParams reads it when Volley builds the request body.
+     * and moves on to the final id of each stored batch while the service asks for more.
      */
     String lastId = "";
+    /** Number of requests queued so far in this run. */
+    int rounds = 0;
 
     @Override
     public void onCreate() {
@@ -58,15 +67,20 @@
         if (AppUtils.isNetworkAvailable(this))
             downloadNewData();
         else
-            stopSelf();
+            finishSync();
     }
 
     /**
      * Downloads saved art newer than the last downloaded id from the server
-     * and stores it in the local database.
+     * and stores it in the local database. After every stored batch the marker is saved and
+     * another request is made from it, until the server has nothing newer, a request fails or
+     * MAX_ROUNDS requests have been made.
      */
     public void downloadNewData() {
         String url = AppUtils.APP_URL + "saved_art.php";
+        // The id this request asks from; lastId may move on before Volley builds the body.
+        final String requestId = lastId;
+        rounds++;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -75,8 +89,8 @@
             public void onResponse(String response) {
                 LogUtils.debug(DownloadService.class, "Response " + response);
 
-                // A blank body skips all parsing, so nothing is stored and the marker stays
-                // unchanged.
+                // A blank body skips all parsing, so nothing is stored, the marker stays
+                // unchanged and the run ends.
                 if (!response.trim().equals("")) {
                     String savedId = "";
                     try {
@@ -90,30 +104,41 @@
                             if (savedArt != null && savedArt.length() > 0) {
                                 for (int i = 0; i < savedArt.length(); i++) {
                                     SavedArtData data = AppUtils.readSavedArt(savedArt.getJSONObject(i));
-                                    // Overwritten on each pass, so after the loop it holds the id
-                                    // of the array's final element, as ordered by the server. For
-                                    // example, ids 12, 13, 14 leave 14 as the next marker.
+                                    db.insertData(data);
+                                    // Set only after the insert, so it always names a stored
+                                    // record. After the loop it holds the id of the array's final
+                                    // element, as ordered by the server. For example, ids 12, 13,
+                                    // 14 leave 14 as the next marker.
                                     savedId = data.getId();
-                                    db.insertData(data);
                                 }
                                 // Save last downloaded id to preferences
-                                SharedPreferences.Editor editor = mPref.edit();
-                                LogUtils.debug(DownloadService.class, "Last Saved Id " + savedId);
-                                editor.putString(getString(R.string.pref_last_download_id), savedId);
-                                // commit writes synchronously, so the new marker is persisted
-                                // before stopSelf runs.
-                                editor.commit();
+                                saveLastId(savedId);
+                                // Ask again from the new marker, since the server may hold more
+                                // records than fit in one response. A marker that did not move
+                                // would fetch the same batch again, so it ends the run.
+                                if (!savedId.equals("") && !savedId.equals(requestId)
+                                        && rounds < MAX_ROUNDS) {
+                                    lastId = savedId;
+                                    downloadNewData();
+                                    return;
+                                }
                             }
-                            stopSelf();
+                            finishSync();
                         } else {
                             String msg = jObj.getString("msg");
                             LogUtils.debug(DownloadService.class, "Message " + msg);
-                            stopSelf();
+                            finishSync();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        stopSelf();
+                        // Records inserted before the failure stay stored, so the marker moves to
+                        // the last of them and they are not asked for again.
+                        if (!savedId.equals(""))
+                            saveLastId(savedId);
+                        finishSync();
                     }
+                } else {
+                    finishSync();
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,7 +147,7 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.debug(DownloadService.class, "Error " + error.getMessage());
                 error.printStackTrace();
-                stopSelf();
+                finishSync();
             }
         }) {
 
@@ -131,9 +156,9 @@
                 // Posting params
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("service", "getSavedArt");
-                // Sends the value captured in onCreate, so records are asked for relative to the
-                // previous run's final id.
-                params.put("last_id", lastId );
+                // Sends the id captured when this request was made: the previous run's final id
+                // on the first round, the previous batch's final id after that.
+                params.put("last_id", requestId );
 
                 return params;
             }
@@ -144,6 +169,26 @@
         MyApplication.getInstance().addToRequestQueue(strReq, "download_new_data");
     }
 
+    /**
+     * Writes the given id as the marker for the next request. commit writes synchronously, so the
+     * marker is persisted before the service stops or asks for the next batch.
+     */
+    private void saveLastId(String savedId) {
+        SharedPreferences.Editor editor = mPref.edit();
+        LogUtils.debug(DownloadService.class, "Last Saved Id " + savedId);
+        editor.putString(getString(R.string.pref_last_download_id), savedId);
+        editor.commit();
+    }
+
+    /**
+     * Ends the run. Every way out of the sync goes through here, so the service never stays
+     * alive after its last response.
+     */
+    private void finishSync() {
+        LogUtils.debug(DownloadService.class, "Sync finished after " + rounds + " request(s)");
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only works as a started service.
